This screen is for changing a user's number, but it always opens with an empty number field, so users retype the number from scratch. It also accepts submitting exactly the number they already have, which wastes a round trip. Callers should be able to pass in the current number, and optionally its dial code. The field should start with that number, and submitting it unchanged should be refused with a clear error.

The activity only reads one launch extra, "isFromCountrySelected", and uses it to preselect the country. The number field always starts empty. On submit, fieldsValidity checks only two things. The trimmed text must be 7 to 15 characters, and countryFound must supply a dial code. If both pass, it returns "num" and "code" with RESULT_OK. Nothing knows what the user's number is today, so the screen cannot show it or tell that a submitted number is the same one. Callers that launch it only with "isFromCountrySelected", or with no extras, must behave exactly as they do now.

I want to read an optional "currentNumber" extra in onCreate. If it is present and not blank, I will put it in edtMobileNumber and move the cursor to the end. This happens right after ccp.registerCarrierNumberEditText and before the country branch runs. In the US case, fillCountryEditTexts deletes and re-appends the last character so the platform watcher reformats digits already typed, and that now covers the prefilled text. In the other case the picker is already attached when the text is set. If the value is exactly "0", the existing zero watcher clears it, which is acceptable.

The duplicate check belongs in fieldsValidity, after the dial-code check, and only while cancel is still false. That keeps the existing order: when the basic checks fail, their errors and focus win. I considered reusing verifyMobileNumber to normalise both sides. It calls substring(0,1) again after dropping a leading zero, so a stored value of "0" would throw. Instead I normalise both strings the same way inline. I keep digits only, which removes spaces, dashes, brackets and "+" inserted by the formatters, and then drop one leading "0". The dial codes are compared the same way, digits only, so "+91" and "91" match. If "currentCode" is absent, only the number is compared. When they match, I set an error on edtMobileNumber, focus it, and cancel. The text is a literal string, as the file already does with "Please Select Country".

Here is an example. The caller passes "currentNumber" = "501234567" and "currentCode" = "+971", and countryFound's dial code also reduces to 971. The user submits "0501234567". Today the screen finishes with num "501234567", the same number. With the change, both sides normalise to "501234567" and both codes to "971", so the field shows the error and the screen stays open. If the user submits "501234568", the numbers differ and the result is returned exactly as before. If the user keeps the number but picks a country whose dial code differs from "currentCode", that is a different full number and is accepted.

A test should cover these cases. Launching with "currentNumber" fills the field. Submitting it unchanged yields no result and sets an error. Changing one digit returns RESULT_OK with the same "num" and "code" as today. Launching with only "India:+91:IN" leaves the field empty and the flow untouched.

@@ -108,6 +108,15 @@
 
         ccp = (CountryCodePicker) findViewById(R.id.ccp);
         ccp.registerCarrierNumberEditText(edtMobileNumber);
+
+        // An optional "currentNumber" extra holds the number being replaced, in the same form as
+        // the "num" result; it is shown so the user can edit it instead of retyping it. It is set
+        // before the country is chosen so the formatter picked there applies to it.
+        String currentNumber = getIntent().getStringExtra("currentNumber");
+        if (currentNumber != null && currentNumber.trim().length() > 0) {
+            edtMobileNumber.setText(currentNumber.trim());
+            edtMobileNumber.setSelection(edtMobileNumber.getText().length());
+        }
 
         // A value with fewer than three colon-separated fields makes the index reads below throw
         // ArrayIndexOutOfBoundsException.
@@ -353,6 +362,23 @@
             cancel = true;
         }
 
+        // Refuse the number the caller passed as "currentNumber" (and "currentCode", when given).
+        // Both sides keep digits only and lose one leading "0", so formatter separators and a
+        // "+" or "0" prefix make no difference.
+        String currentNumber = getIntent().getStringExtra("currentNumber");
+        if (!cancel && currentNumber != null && !currentNumber.trim().isEmpty()) {
+            String entered = mobileNumber.replaceAll("[^0-9]", "").replaceFirst("^0", "");
+            String current = currentNumber.replaceAll("[^0-9]", "").replaceFirst("^0", "");
+            String currentCode = getIntent().getStringExtra("currentCode");
+            boolean sameCode = currentCode == null
+                    || currentCode.replaceAll("[^0-9]", "").equals(dialCode.replaceAll("[^0-9]", ""));
+            if (entered.equals(current) && sameCode) {
+                edtMobileNumber.setError("New number must be different from the current number");
+                focusView = edtMobileNumber;
+                cancel = true;
+            }
+        }
+
         if (cancel) {
             // There was an error; focus the form field with an error.
             focusView.requestFocus();
